The player asks for audio focus for some ads, but it ignores everything the system tells it afterwards. When a call comes in or another app takes over the sound, the ad keeps playing over it. Host screens should be able to opt in to having the video pause when focus is lost. After a temporary loss it should carry on by itself once focus returns, unless it was paused, restarted or gave up focus in the meantime. These pauses and restarts should produce the usual reports and callbacks. Screens that don't opt in must see no change.

The focus listener that initAudioManager creates is a switch over the four focus changes, and every case holds only a comment and a break. The comments already say what could happen: a gain is a chance to restore playback, and a transient or permanent loss is a chance to pause. Nothing follows up on them, and the comment above the method admits that losing focus never pauses playback. So the view takes part in the focus system when it asks and when it releases, but not in between.

In practice, another app can take focus properly and still compete with an ad that is playing. The cause is entirely in those empty cases. The signal arrives at the right object, which has isPlaying, pause and start to hand, so the need can be met inside this class without asking its hosts to install focus listeners of their own.

I make it opt-in. PlayerDeck already drives this player through pause, start, resume and the two focus methods, and some screens may depend on an ad running on regardless. A muted ad, for one, has little reason to stop. A boolean setter next to setAutoPlay fits the way the view is configured today, and with its default of false the loss cases do nothing, as now.

The obvious implementation is to call pause on any loss and start on any gain, and it fails on the first half. pause begins with abandonAudioFocus, and once the listener is abandoned the system has no reason to tell it that focus is back. A transient loss handled that way would become permanent, with the video frozen after a short interruption.

So I separate the two things pause does. The public method still releases focus, writes its log line and then pauses, in the same order as before. The pausing itself, together with the pause report and the splash callback check, moves into a private method that leaves focus alone. Anyone calling pause gets the same sequence, while the transient case can use the inner part and stay registered for the gain. I prefer this to a parameter on pause, because that would put a focus detail in the public surface.

The second half of the naive version is wrong too: a gain must not start a video that the user paused, or one that was never playing. The view therefore needs to remember that it was the interruption that paused it. I keep one boolean for this, set only when a transient loss finds the video playing. The gain handler returns at once if it is false, and otherwise clears it before starting anything.

The interesting part is when that memory has to be dropped. If someone calls pause during the interruption, they want the video to stay paused. The same goes for a host that gives up focus, which PlayerDeck can do directly. Both go through abandonAudioFocus, so clearing the marker there covers them in one place. It also matches the meaning: with no focus request outstanding, there is no gain to wait for.

An explicit start needs its own clearing. Suppose the host starts the video again while the other sound is still going, and the ad then runs to its end before focus comes back. With the marker still set, the gain would find a player that is not playing and start a finished ad again. Resetting the marker at the top of start closes that, and it does so before requestAudioFocus is called, whichever way that call goes.

Take a playing video with the option on and a focus change of -2, which is AUDIOFOCUS_LOSS_TRANSIENT. Today the case breaks out and playback continues, and a later 1, AUDIOFOCUS_GAIN, also does nothing. With the new behaviour, -2 sets the marker and pauses without releasing focus, and 1 clears the marker and calls start. If pause is called between the two, the marker is already false when 1 arrives and the video stays where it is.

Now take -1, AUDIOFOCUS_LOSS, on the same video. At present it is ignored as well. Afterwards it clears any waiting marker and goes through the public pause, which also abandons the request, because a permanent loss gives no promise of return. The sequence -2 then -1 matters here: the video is already paused at the second event, so nothing pauses again, but the marker is dropped and a stray gain cannot bring the ad back.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as it is. Its comment suggests lowering the volume, and that would mean settling how ducking interacts with the muting the base view presumably manages. Pausing for a short notification sound would be too strong a reaction, so continuing to play is the reasonable choice, and I say so in the comment on the option.

For restarting I use start rather than resume or the variant with a play type. The no-argument start makes no choice about the play type, whereas start(1) would relabel the playback. resume I avoid because it is a different operation from continuing after a pause, and it probably affects how completion is reported. The consequence is that listeners see an ordinary begin-playing event after an interruption, to match the ordinary pause report before it. That seems right for a real break in playback.

Two limits are worth stating. A loss that arrives while the video is still preparing finds isPlaying false and is ignored, so playback may still begin afterwards. Treating that as a pause would mean tracking an intended state that this class doesn't keep. And switching the option off during an interruption only affects future losses; the waiting video still restarts on the gain, because otherwise it would be stranded by a setting that is meant to stop pauses. Any failure while pausing or restarting goes to BugMan, since these calls come from a system callback with no caller to catch them.

Tests can capture the focus listener and feed it values directly. They should pin down that nothing happens with the option off, that -2 followed by 1 pauses and then starts exactly once without abandoning focus in between, and that -1 pauses and abandons. Then come the cancelling cases: a pause, an abandon, a start or a -1 between the loss and the gain must each leave the gain without effect. A final case should check that a video already paused before -2 stays paused after 1, since that is the mistake users would notice first.

@@ -100,6 +100,17 @@
     public boolean isAutoPlay = true;
 
     /**
+     * Whether losing audio focus pauses the video. Off by default, so the video plays on through
+     * focus changes unless a host asks otherwise.
+     */
+    private boolean mPauseOnFocusLoss = false;
+    /**
+     * True while a transient focus loss has paused the video and the next focus gain should start
+     * it again. Any start, and any release of focus, clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
      * Created in MPlayerInit, so every constructor path sets it before any playback method uses
      * it.
      */
@@ -635,6 +646,14 @@
     public void pause() {
         abandonAudioFocus();
         Log.d("MPlayerView", "pause() called");
+        pauseKeepingFocus();
+    }
+
+    /**
+     * Pauses with the usual report and callback but leaves audio focus alone, so the focus
+     * listener stays registered and can still be told about a later gain.
+     */
+    private void pauseKeepingFocus() {
         super.pause();
         mVideoReporter.reportPause((int) (duration / 1000), mVideoPlayType);
         if (splashImageCallback != null) {
@@ -682,6 +701,8 @@
 
     @Override
     public void start() {
+        // An explicit start ends any wait for focus; a later gain must not start the video again.
+        mResumeOnFocusGain = false;
         // Called before the try block; it does not throw for a view without an ad.
         requestAudioFocus();
         try {
@@ -783,6 +804,8 @@
      * listener is missing.
      */
     public int abandonAudioFocus() {
+        // Without focus there is no gain to wait for, so an interrupted video stays paused.
+        mResumeOnFocusGain = false;
         return releaseTheAudioFocus(mAudioFocusChangeListener);
     }
 
@@ -801,12 +824,70 @@
         this.isAutoPlay = autoPlay;
     }
 
+    /**
+     * Chooses whether the video pauses when another app takes audio focus from it. After a
+     * transient loss it starts again once focus returns; after a permanent loss it stays paused.
+     * A loss that allows ducking never pauses. It only matters while this view holds focus.
+     * Turning it off during an interruption still lets the waiting video start again.
+     */
+    public void setPauseOnAudioFocusLoss(boolean pauseOnLoss) {
+        mPauseOnFocusLoss = pauseOnLoss;
+    }
+
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
 
     /**
-     * Creates the audio manager and focus listener once. The listener takes no action for any
-     * focus change, so losing focus never pauses playback.
+     * Pauses a playing video after a focus loss if the host asked for it.
+     *
+     * @param isTransient true when focus is expected back, so the request is kept and the video is
+     *                    marked to start again
+     */
+    private void pauseForFocusLoss(boolean isTransient) {
+        try {
+            // A permanent loss also cancels the wait left by an earlier transient one.
+            if (!isTransient) {
+                mResumeOnFocusGain = false;
+            }
+            if (!mPauseOnFocusLoss || !isPlaying()) {
+                return;
+            }
+            if (isTransient) {
+                // Set before pausing, so a callback that releases focus can still clear it.
+                mResumeOnFocusGain = true;
+                pauseKeepingFocus();
+            } else {
+                pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugMan.asyncReportException(this, "exp_MPlayerView_pauseForFocusLoss", e);
+        }
+    }
+
+    /**
+     * Starts the video again only if a transient focus loss paused it and nothing has cancelled
+     * the wait since. The play type of the interrupted playback is kept.
+     */
+    private void resumeAfterFocusGain() {
+        if (!mResumeOnFocusGain) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        try {
+            if (!isPlaying()) {
+                start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugMan.asyncReportException(this, "exp_MPlayerView_resumeAfterFocusGain", e);
+        }
+    }
+
+    /**
+     * Creates the audio manager and focus listener once. The listener pauses on a focus loss only
+     * when setPauseOnAudioFocusLoss has turned that on; otherwise losing focus never pauses
+     * playback.
      */
     private void initAudioManager() {
         if (mAudioManager == null)
@@ -818,15 +899,18 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             // 重新获得焦点,  可做恢复播放，恢复后台音量的操作
+                            resumeAfterFocusGain();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // 暂时丢失焦点，这是可以降低音量
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             // 暂时丢失焦点，这是可做暂停操作
+                            pauseForFocusLoss(true);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // 丢失焦点，这是可做暂停操作
+                            pauseForFocusLoss(false);
                             break;
                     }
                 }
